The image zoom dialog does not survive being re-created by the system, for example after a screen rotation. The dialog reopens with the image back at 1x, so any zoom the user set by double-tap or pinch is lost. After such a re-creation the dialog also has no activity of its own, so showFragment cannot add anything and only logs the failure. The dialog should come back at the same zoom level once the image has loaded again. showFragment should keep working through the activity that hosts the re-created dialog.

Today the dialog keeps two pieces of state. The image path lives in the arguments Bundle, so it comes back after a system re-creation. The zoom lives only inside the TouchImageView, which is built fresh in onCreateDialog every time. onCreate reads the path from the arguments and nothing else, and the fragment has no onSaveInstanceState of its own. When the system rebuilds the fragment through the no-argument constructor, the new view therefore starts at its default zoom. A user who had double-tapped to 2x, or pinched further, finds the image reset after rotating the phone.

The second gap is written in the code itself. The field comment says activity is null after a system re-creation, so showFragment works only on an instance built with the two-argument constructor. On a re-created instance, showFragment dereferences null. The catch-all catch block swallows the NullPointerException and logs it under "ImageZoomActivity", so the call does nothing. Callers create the dialog with requireActivity() and a resolved URL and then call showFragment on the same instance. In the normal flow that works. Any later use after a rotation does not.

Both problems share one cause: the dialog does not carry its state through re-creation. I want to fix them together rather than pick one.

For the zoom, the natural place is onSaveInstanceState. It writes the current zoom into the Bundle under a "zoom" key, and onCreate reads it back with a default of 1.0f when there is no saved state or no key. I also move the "path" key into a constant so that the constructor and onCreate cannot drift apart. The string value stays "path", so arguments written by older instances are still read the same way.

The harder part is when to apply the restored zoom. Setting it right after the view is created is too early. The image arrives asynchronously from ImageBackgroundHelper.picasso(...), and the TouchImageView probably recomputes its fit when the drawable arrives, which would undo an earlier setZoom. The helper's return value already supports load(path).into(imageView), so it is probably a Picasso instance. Picasso's into overload that takes a Callback lets me apply the zoom in onSuccess, once the bitmap is in the view. That needs an import of com.squareup.picasso.Callback. I expect the library version in use to have onError(Exception), which fits the androidx-era code around it. That still has to be checked when building.

I considered posting the setZoom with View.post instead. That runs after layout but not necessarily after the image loads, so it would be a race. The callback is the place that actually marks "the image is there".

The restored zoom is applied once and then reset to 1.0f. A later reload of the same view must not snap the zoom back. There is also a subtle case with two rotations in quick succession. If the second save happens before the image has loaded, the view still reports about 1.0, and the zoom restored from the first re-creation would be lost. So onSaveInstanceState saves the pending restoredZoom while it is still above 1.0, and the view's current zoom otherwise. If the load fails, onError does nothing and the pending value stays, so it is saved again on the next re-creation. A zoom of exactly 1.0 or less is never applied, because that is the view's default and applying it would only add a needless reset.

The double-tap logic stays as it is. The 500 ms gate, the Math.abs check and the toggle all keep working. The toggle, `imageView.getCurrentZoom() > 1.0 ? 1.0f : 2.0f`, works the same on a restored zoom. A dialog restored at 3.0 goes to 1.0 on the next double-tap, just as if the user had pinched to 3.0 without rotating. lastTapTime is not saved. After a re-creation it starts at 0 again, which only means the first double-tap in the new dialog is never gated. That is right, because the old tap belonged to a different view.

Here is an example. The user double-taps once, so the zoom goes from 1.0 to 2.0, and then rotates. Under the present code the new dialog shows the image at 1.0, and the next double-tap goes to 2.0. Under the new code, onSaveInstanceState stores 2.0 and onCreate reads 2.0 into restoredZoom. When the image loads, onSuccess calls setZoom(2.0f) and resets restoredZoom to 1.0f, so the user sees 2x again. The next double-tap then goes to 1.0. A second example: the user never zooms. The saved value is 1.0, restoredZoom stays 1.0, and onSuccess does nothing, which is exactly today's behaviour.

For showFragment, I fall back to the hosting activity when the stored one is null. I use requireActivity() rather than getActivity(). If the fragment is detached, requireActivity() throws IllegalStateException, which the existing catch logs just as it logs a failed commit today. The error handling keeps its shape and nothing new escapes to callers. When the two-argument constructor was used, the stored activity still wins, so current callers get exactly what they get now. The fragment is still added under the tag "ImageZoomActivity", which the tests look up with findFragmentByTag. The field comment and the class header both describe the old limitation, so they have to say what the code now does.

What stays unchanged: the constructors' signatures and the ClassCastException for a non-FragmentActivity Context. The same goes for the tag, the dialog style, the cancel-on-outside-touch and the window handling.

A test should pin down three things. First, showing the dialog, setting a zoom above 1.0, and re-creating the activity gives a dialog whose view reports that zoom after the image loads. Second, a dialog left at 1.0 comes back at 1.0. Third, on a re-created instance, calling showFragment adds the fragment under "ImageZoomActivity" instead of only logging. A unit-level check can also confirm that onSaveInstanceState writes the pending restored zoom when the image has not loaded yet.

@@ -1,8 +1,10 @@
 /*
  * Shows an image, loaded from a path kept in the arguments, in a zoomable view inside a dialog
  * that closes on an outside touch. A double-tap toggles the zoom between 1x and 2x. Further
- * double-tap events within 500 ms of the last toggle are ignored. showFragment adds any given
- * fragment through the activity passed to the constructor.
+ * double-tap events within 500 ms of the last toggle are ignored. The zoom level is kept in the
+ * saved state and applied again once the image has loaded in a re-created dialog. showFragment
+ * adds any given fragment through the activity passed to the constructor, or through the hosting
+ * activity when the dialog was re-created by the system.
  */
 package app.ticket.dialog;
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.squareup.picasso.Callback;
+
 import net.valdeza.turunjoukkoliikenne.activities.ui.serviceinfo.TouchImageView;
 
 import app.ui.binding.ImageZoomDialogBinding;
@@ -26,20 +30,29 @@
 import util.ImageBackgroundHelper;
 
 public class ImageZoomDialog extends DialogFragment {
+    private static final String ARG_PATH = "path";
+    private static final String STATE_ZOOM = "zoom";
+
     /**
-     * Null after a system re-creation, so showFragment works only on an instance built with the
-     * two-argument constructor.
+     * Null after a system re-creation; showFragment then falls back to the hosting activity.
      */
     private final FragmentActivity activity;
     private ImageZoomDialogBinding binding;
     private TouchImageView imageView;
     private String path;
     private long lastTapTime = 0;
+    /**
+     * Zoom to apply once the image has loaded; 1.0 means there is no zoom to restore.
+     */
+    private float restoredZoom = 1.0f;
 
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        path = requireArguments().getString("path");
+        path = requireArguments().getString(ARG_PATH);
+        if (savedInstance != null) {
+            restoredZoom = savedInstance.getFloat(STATE_ZOOM, 1.0f);
+        }
     }
 
     /**
@@ -53,16 +66,30 @@
         // The Context must be a FragmentActivity, or the cast throws ClassCastException.
         this.activity = (FragmentActivity) activity;
         Bundle arguments = new Bundle();
-        arguments.putString("path", path);
+        arguments.putString(ARG_PATH, path);
         setArguments(arguments);
     }
 
     public void showFragment(DialogFragment fragment) {
         try {
+            // After a system re-creation the constructor's activity is gone, so the hosting
+            // activity is used instead.
+            FragmentActivity host = (activity != null) ? activity : requireActivity();
             // A failed commit is only logged.
-            activity.getSupportFragmentManager().beginTransaction().add(fragment, "ImageZoomActivity").commit();
+            host.getSupportFragmentManager().beginTransaction().add(fragment, "ImageZoomActivity").commit();
         } catch (Exception e) {
             Log.e("ImageZoomActivity", "Exception", e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageView != null) {
+            // A zoom still waiting for its image is kept, so a second quick re-creation does not
+            // lose it.
+            float zoom = (restoredZoom > 1.0f) ? restoredZoom : imageView.getCurrentZoom();
+            outState.putFloat(STATE_ZOOM, zoom);
         }
     }
 
@@ -82,8 +109,23 @@
         WindowHelper.finish(dialog);
 
         imageView = binding.imageView;
-        // Loads the image at path into the view through the helper's image loader.
-        ImageBackgroundHelper.picasso(requireActivity()).load(path).into(imageView);
+        // Loads the image at path into the view through the helper's image loader, then applies a
+        // zoom saved before a re-creation.
+        ImageBackgroundHelper.picasso(requireActivity()).load(path).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The zoom can only be restored once the image is in the view, and only once.
+                if (restoredZoom > 1.0f) {
+                    imageView.setZoom(restoredZoom);
+                    restoredZoom = 1.0f;
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Nothing to zoom; the saved zoom is kept for the next re-creation.
+            }
+        });
         binding.imageView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
